MetadataManager.kt spells out the same things several times. The live update walks the full response path again for every field, and toRadioMetadata lists its values twice, in two different orders. Each private metadata key repeats the same long qualifier, and cancelling the poll and clearing the content are written out inline although the class already has methods for them. This makes it easy to swap two string fields or mistype a key without the compiler noticing. Please remove the repetition. Behaviour must stay exactly as it is, including every key string, null handling and the public functions.

The repetition here is mostly in metadata mapping, where mistakes are silent. Nearly every value that moves through this code is a nullable string, so if a song name lands in the artist field, or a key has a wrong letter, the compiler accepts it and the UI shows the wrong text or nothing. I want each mapping to be stated once, at the point where it matters, with no change in results.

The subscriber that handles a poll response starts every field of the copy call at liveProgramData.body?.content. That prefix appears six times, three times followed by show and three times by track. The part that differs between fields sits at the end of a long line, and the first argument shares a line with the opening of the call. To check that showName and nameOfSong come from the right objects, I have to read past the same text each time.

I bind content, show and track to locals once and build the copy from those. The safe calls stay: content is read through body?., show and track through content?., and each leaf through show?. or track?.. A null anywhere along the path therefore still gives null for the fields below it. The locals go inside the null check, because liveProgramData is only known to be non-null there.

Take a response whose show is named "Morning Mix" and which has no track. Today showName becomes "Morning Mix", while nameOfSong, nameOfArtist and coverLogo become null, because each track path stops at the missing track. With the locals, show is non-null and track is null, so track?.name, track?.artist?.name and track?.album?.cover are all null, and showName is still "Morning Mix". The old song is cleared in both cases, which is what the existing comment promises.

I considered moving this merge into a separate function that takes the response body. That would mean writing the body's type in a signature, and nothing in these lines names it, since it is inferred from response.body(). Three locals remove all the repetition without a new import or a guess about a type, so I keep the merge where it is.

toRadioMetadata has a different kind of duplication. It first reads sixteen locals and then passes fifteen of them positionally to RadioMetaData. The two lists do not follow the same order: nameOfArtist is read before nameOfSong but passed after it, and stringUri is read before programGuide, although the Uri made from it is passed after programGuide. Checking one argument means finding its name in the upper list and then its key, and swapping two strings at either end would still compile.

I pass each read directly as the constructor argument. The key constant then stands in the position it fills, so METADATA_KEY_TITLE and METADATA_KEY_ARTIST can be compared with the constructor order in one pass. The warning that arguments are positional is still needed, because RadioMetaData still receives them by position, so it stays above the call.

Named arguments look attractive, but the copy call only confirms some of the parameter names, such as showLogo, nameOfSong and timeOfShow. The others would be assumptions based on the names of local variables. Positional arguments with an explicit key on each line solve the problem I actually have, and they do not depend on names I would first have to check.

Two arguments do more than read a string. The radio art value goes through ?.let, so Uri.parse runs only when the string is present, and an absent entry still gives null. The duration is still read with getLong and narrowed with toInt, so a missing entry gives 0 and a value of 4294967301 still becomes 5. I keep both comments beside these arguments, because neither point is obvious from the call alone.

As an example, take metadata with METADATA_KEY_TITLE set to "Song A", METADATA_KEY_ARTIST set to "Artist B" and no radio art entry. Today the locals hold "Song A", "Artist B" and a null radioLogo, and they arrive as the tenth, eleventh and seventh arguments. With the reads inlined, the same three values arrive in the same three positions. The order of the reads changes slightly, but they are plain lookups, so the result does not depend on it.

The eight private keys all begin with the same qualifier, ending in MetadataManager, and each then repeats its own constant name. I put the qualifier in one private constant and build every key from it with a string template. A template of constants is allowed in a const val, so the keys remain compile-time constants. In "$METADATA_KEY_PREFIX.METADATA_KEY_SHOW_NAME" the template reference ends at the dot, so the dot stays literal text and the result is the same string as before.

Deriving the qualifier from the class itself would be shorter, but it could not be a const val, and the keys would change if the class were ever renamed or moved. Whatever fills these metadata entries probably uses the same strings, so they have to be treated as a fixed format. I say so in the comment on the prefix, because a shared constant makes it easier to change all eight keys by accident.

The last two repetitions are in the lifecycle methods. startLiveMetadataUpdate disposes the subscription itself, whereas release goes through stopLiveMetadataUpdate, so I let the start path use that method too. It still runs before the radio prefix check, so a rejected id still cancels the earlier poll. release in turn sets _currentContent to null directly, and I route that through setCurrentContent(null). Before relying on this, I have to confirm that stopLiveMetadataUpdate does nothing except dispose and that a null content leaves the live metadata untouched. MediaSessionManager calls startLiveMetadataUpdate, stopLiveMetadataUpdate and release, and their signatures do not change.

A test should pin the results down, not the structure. For toRadioMetadata, I would fill every entry with a distinct value, writing the private keys as full literal strings, and assert each field, so that both a swapped argument and a changed key fail. A second case with no entries should expect a null radio logo and a duration of 0. For polling, a response with a show but no track should update showName and clear the song, artist and cover. A release after live metadata has been set should leave that metadata in place while currentContent becomes null.

@@ -55,7 +55,7 @@
      * Any earlier poll is cancelled first, even when the new id is then rejected.
      */
     fun startLiveMetadataUpdate(radioId: String) {
-        disposable.dispose()
+        stopLiveMetadataUpdate()
 
         // Only ids that start with radio are polled: radio42 passes, while podcast7 returns here
         // after logging.
@@ -81,12 +81,16 @@
                     if (metadata != null && liveProgramData != null) {
                         // Every copied field is taken from the response even when its path is
                         // null, so a response with no track clears song, artist and cover.
-                        _liveMetadata.value = metadata.copy(showLogo = liveProgramData.body?.content?.show?.logo,
-                            nameOfSong = liveProgramData.body?.content?.track?.name,
-                            nameOfArtist = liveProgramData.body?.content?.track?.artist?.name,
-                            showName = liveProgramData.body?.content?.show?.name,
-                            timeOfShow = liveProgramData.body?.content?.show?.getStartEndTime(),
-                            coverLogo = liveProgramData.body?.content?.track?.album?.cover
+                        val content = liveProgramData.body?.content
+                        val show = content?.show
+                        val track = content?.track
+                        _liveMetadata.value = metadata.copy(
+                            showLogo = show?.logo,
+                            nameOfSong = track?.name,
+                            nameOfArtist = track?.artist?.name,
+                            showName = show?.name,
+                            timeOfShow = show?.getStartEndTime(),
+                            coverLogo = track?.album?.cover
                         )
                     }
                     Timber.d("liveProgramData $response")
@@ -113,7 +117,7 @@
      */
     fun release() {
         stopLiveMetadataUpdate()
-        _currentContent.value = null
+        setCurrentContent(null)
     }
 }
 
@@ -122,64 +126,42 @@
  * below. String fields that are absent come back as null.
  */
 fun MediaMetadataCompat.toRadioMetadata(): RadioMetaData {
-    val id = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-    val typeStation = getString(METADATA_KEY_MEDIA_TYPE)
-    val title = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
-    val subtitle = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
-    val radioName = getString(METADATA_KEY_RADIO_NAME)
-    val stringUri = getString(METADATA_KEY_RADIO_ART_URI)
-    val programGuide = getString(METADATA_KEY_PROGRAM_GUIDE)
-    val nameOfArtist = getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
-    val nameOfSong = getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-    val coverLogo = getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
-    // The radio art string is parsed into a Uri only when it is present.
-    val radioLogo = stringUri?.let {
-        Uri.parse(stringUri)
-    }
-    val showLogo = getString(METADATA_KEY_SHOW_ART_URI)
-    val showName = getString(METADATA_KEY_SHOW_NAME)
-    val timeOfShow = getString(METADATA_KEY_SHOW_TIME)
-    // getLong yields 0 for a missing duration, and toInt keeps only the low 32 bits of larger
-    // values.
-    val duration = getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt()
-    val nameOfPodcasts = getString(METADATA_KEY_PODCAST_NAME)
-
     // Arguments are positional, so they must stay in the order of the RadioMetaData constructor.
     return RadioMetaData(
-        id,
-        typeStation,
-        title,
-        subtitle,
-        radioName,
-        programGuide,
-        radioLogo,
-        coverLogo,
-        showLogo,
-        nameOfSong,
-        nameOfArtist,
-        showName,
-        timeOfShow,
-        duration,
-        nameOfPodcasts
+        getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+        getString(METADATA_KEY_MEDIA_TYPE),
+        getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE),
+        getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE),
+        getString(METADATA_KEY_RADIO_NAME),
+        getString(METADATA_KEY_PROGRAM_GUIDE),
+        // The radio art string is parsed into a Uri only when it is present.
+        getString(METADATA_KEY_RADIO_ART_URI)?.let { Uri.parse(it) },
+        getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI),
+        getString(METADATA_KEY_SHOW_ART_URI),
+        getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+        getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
+        getString(METADATA_KEY_SHOW_NAME),
+        getString(METADATA_KEY_SHOW_TIME),
+        // getLong yields 0 for a missing duration, and toInt keeps only the low 32 bits of larger
+        // values.
+        getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt(),
+        getString(METADATA_KEY_PODCAST_NAME)
     )
 }
 
-private const val METADATA_KEY_MEDIA_TYPE =
-    "com.norrelor.android.norrelor.common.MetadataManager.METADATA_KEY_MEDIA_TYPE"
-private const val METADATA_KEY_RADIO_NAME =
-    "com.norrelor.android.norrelor.common.MetadataManager.METADATA_KEY_RADIO_NAME"
-private const val METADATA_KEY_RADIO_ART_URI =
-    "com.norrelor.android.norrelor.common.MetadataManager.METADATA_KEY_RADIO_ART_URI"
-private const val METADATA_KEY_PROGRAM_GUIDE =
-    "com.norrelor.android.norrelor.common.MetadataManager.METADATA_KEY_PROGRAM_GUIDE"
-private const val METADATA_KEY_SHOW_ART_URI =
-    "com.norrelor.android.norrelor.common.MetadataManager.METADATA_KEY_SHOW_ART_URI"
-private const val METADATA_KEY_SHOW_NAME =
-    "com.norrelor.android.norrelor.common.MetadataManager.METADATA_KEY_SHOW_NAME"
-private const val METADATA_KEY_SHOW_TIME =
-    "com.norrelor.android.norrelor.common.MetadataManager.METADATA_KEY_SHOW_TIME"
-private const val METADATA_KEY_PODCAST_NAME =
-    "com.norrelor.android.norrelor.common.MetadataManager.METADATA_KEY_PODCAST_NAME"
+/**
+ * Qualifier shared by the private keys. It is part of every key string, so it must keep this value
+ * even if the class is renamed or moved.
+ */
+private const val METADATA_KEY_PREFIX = "com.norrelor.android.norrelor.common.MetadataManager"
+private const val METADATA_KEY_MEDIA_TYPE = "$METADATA_KEY_PREFIX.METADATA_KEY_MEDIA_TYPE"
+private const val METADATA_KEY_RADIO_NAME = "$METADATA_KEY_PREFIX.METADATA_KEY_RADIO_NAME"
+private const val METADATA_KEY_RADIO_ART_URI = "$METADATA_KEY_PREFIX.METADATA_KEY_RADIO_ART_URI"
+private const val METADATA_KEY_PROGRAM_GUIDE = "$METADATA_KEY_PREFIX.METADATA_KEY_PROGRAM_GUIDE"
+private const val METADATA_KEY_SHOW_ART_URI = "$METADATA_KEY_PREFIX.METADATA_KEY_SHOW_ART_URI"
+private const val METADATA_KEY_SHOW_NAME = "$METADATA_KEY_PREFIX.METADATA_KEY_SHOW_NAME"
+private const val METADATA_KEY_SHOW_TIME = "$METADATA_KEY_PREFIX.METADATA_KEY_SHOW_TIME"
+private const val METADATA_KEY_PODCAST_NAME = "$METADATA_KEY_PREFIX.METADATA_KEY_PODCAST_NAME"
 /**
  * Polling period in seconds, matching the TimeUnit.SECONDS passed to Observable.interval.
  */
